Every new shapefile is given the same name, 新規.shp, in the last-used folder, whether or not a shapefile by that name is already there. A later save can then collide with, and probably overwrite, an earlier shapefile on disk. The new shapefile should get a name that no shapefile on disk in that folder already uses, and the plain name should stay when nothing clashes.

Today process10 chooses the target folder, falling back to the current directory when no folder is remembered. It then always builds the file as new File(defaultFolder, FILE_NAME). That File supplies both the name and the absolute path given to the SHPData constructor, and the name is also the label handed to SHPReadAction.process5 through shpData.getFileName(). The folder's contents are never checked. If a shapefile from an earlier run was saved there, the new one carries exactly the same path. A later save of it is probably written straight over the old files, since nothing asks for another name.

I want process10 to ask for a free name instead of using the constant directly. A small private static helper takes the folder and returns the File to use. It tries FILE_NAME first. If that is taken, it splits FILE_NAME at its last dot and tries the base name with 1, 2, 3 and so on appended before the extension, stopping at the first free candidate. I keep FILE_NAME as the single source of the name rather than adding a second constant, so the two cannot drift apart. Putting the search in its own method keeps process10 readable and the loop easy to test.

A shapefile is more than the .shp file. The .shx index and the .dbf table beside it share the base name, so a leftover 新規.dbf would clash just as much as 新規.shp. The helper therefore treats a candidate as taken when a file with any of the three extensions exists. The loop has no upper bound, but each step tests a new name and a folder holds finitely many files, so it always ends. A limit here would only add an error path that a user can never reasonably reach. One limit is real: the check only looks at the disk. Two new shapefiles created in one session without saving in between still both get 新規.shp, because neither exists as a file yet. Covering that would need the mediator's list of open files, and I leave it for a separate change.

Callers will notice the changed name: it is the SHPData file name and path and the label process5 receives. The header comment claims a fixed file name, which becomes false, so I reword it. A test should use a temporary folder. Check that an empty folder yields 新規.shp. Check that a folder holding 新規.shp, 新規.shx and 新規.dbf yields 新規1.shp. Check that a folder with only 新規.dbf also yields 新規1.shp. Check that a folder with 新規.shp and 新規1.shp yields 新規2.shp.

Take a folder that already contains 新規.shp, 新規.shx and 新規.dbf. Right now process10 builds the path folder/新規.shp, the same one the existing file uses. After the change it builds folder/新規1.shp, and process5 gets 新規1.shp as its name. For an empty folder, or a null remembered folder with the current directory empty, both versions produce 新規.shp, so the usual case looks exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Creates an empty shapefile whose only field is a numeric ID; it uses a fixed file name in the
- * last-used folder and the shape type chosen in SHPNewFile1Dialog. processDialog shows the dialog
+ * Creates an empty shapefile whose only field is a numeric ID; it uses a file name based on
+ * 新規.shp that no existing shapefile in the last-used folder has yet (新規1.shp, 新規2.shp, ...
+ * when taken) and the shape type chosen in SHPNewFile1Dialog. processDialog shows the dialog
  * and reports whether OK was pressed. process00 then passes through process01 and process02 to
  * process10, which builds the SHPData, hands it to SHPReadAction.process5, and refreshes the
  * mediator's table and edit status. process10 reads the dialog, so processDialog must have run
@@ -113,7 +114,8 @@
 		if (defaultFolder == null) {
 			defaultFolder = Util.getCurrentDirector();
 		}
-		final File shpFile = new File(defaultFolder, FILE_NAME);
+		// Skips names whose .shp, .shx or .dbf file already exists so nothing on disk is reused.
+		final File shpFile = createUniqueShpFile(defaultFolder);
 
 		int shapeType = shpNewFile1Dialog.getShapeType();
 		final SHPData shpData = new SHPData(shapeType, shpFile.getName(), shpFile.getAbsolutePath(), fieldNames,
@@ -128,4 +130,34 @@
 		this.appMediator.updateEditStatus();
 
 	}
+
+	/**
+	 * 既存ファイルと重ならないシェープファイルを決定
+	 */
+	private static File createUniqueShpFile(final File folder) {
+		final int dotIndex = FILE_NAME.lastIndexOf('.');
+		final String baseName = FILE_NAME.substring(0, dotIndex);
+		if (!existsShapeFiles(folder, baseName)) {
+			return new File(folder, FILE_NAME);
+		}
+		for (int number = 1;; number++) {
+			final String candidate = baseName + number;
+			if (!existsShapeFiles(folder, candidate)) {
+				return new File(folder, candidate + FILE_NAME.substring(dotIndex));
+			}
+		}
+	}
+
+	/**
+	 * .shp .shx .dbf のいずれかが存在するか
+	 */
+	private static boolean existsShapeFiles(final File folder, final String baseName) {
+		final String[] extensions = { ".shp", ".shx", ".dbf" };
+		for (final String extension : extensions) {
+			if (new File(folder, baseName + extension).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
